The battle detail screen can show a player's kills, deaths and assists only as three separate numbers or as "K / D / A". It has no KDA ratio, no way to tell a deathless game apart, and no figure for how much of the team's killing a player took part in. Each screen would have to work these out itself and handle zero deaths or a zero team total on its own. The battle entry should provide a KDA ratio, both raw and formatted, a flag for a perfect game, a "K / D / A" text that includes the ratio, and a kill-participation share, both raw and as a percentage. A zero divisor must never produce Infinity or NaN.

The class holds one player's row from a finished battle and turns the raw integers into display values. For kills, deaths and assists that means getKill, getDeath and getAssist, each a plain String.valueOf, plus getScore3, which joins them as "K / D / A". Nothing derives anything from the three counts together. Yet a KDA ratio and kill participation are the two numbers people most often read off a battle summary, and both depend only on the counts this object already holds.

Leaving the arithmetic to callers is not a safe choice here. The one generic division helper in the class, getPct, is documented as plain float division with no clamping: a max of 0 gives Infinity, and 0 over 0 gives NaN. A KDA built the obvious way, with (kill + assist) / death, hits exactly that case in every game where the player never died. A deathless game is common and is the game a player most wants to see shown well. The program already sums kills per team column (the part-one tab adds bdKill into its stats array), so a participation figure is within easy reach, but a team with no kills would again divide by zero.

For the ratio I follow the usual convention and treat deaths as at least one. A private static constant, KDA_MIN_DEATHS = 1, keeps the floor in a single named place. getKdaRatio then returns (bdKill + bdAssist) / (float) Math.max(bdDeath, KDA_MIN_DEATHS). The constant is static, so Gson does not serialise it and it is not part of the Serializable state. The field list, and so the stored and parsed format, stays exactly as it is.

Flooring deaths loses one piece of information: 4 / 0 / 3 and 4 / 1 / 3 both come out at 7. That is why I add isPerfectKda, which is true when bdDeath is zero or less and kills plus assists are above zero. A screen can mark those games specially without comparing strings. I deliberately make 0 / 0 / 0 not perfect. A player who did nothing and also never died should not earn a badge, and the ratio for that line is simply 0.

For the formatted text I reuse FormatUtils.formatOneDecimal, the same formatter getScore already uses for the hundredths score. The KDA then reads with one decimal place, consistent with the score next to it. I do not add a second formatting path. getScore3WithKda appends the formatted ratio in brackets after the existing getScore3 text. getScore3 itself stays untouched, because any caller that already shows "5 / 2 / 9" must keep getting that exact string.

Kill participation is the share of the team's kills that this player either made or assisted in. The object has no idea of its team, so the team total has to come from outside, in the same way the getPct family takes its max from the caller. getKillParticipation(int teamKills) returns 0 when teamKills is zero or negative, instead of Infinity or NaN. Otherwise it returns (bdKill + bdAssist) / (float) teamKills, capped at 1 with Math.min. The cap departs from getPct on purpose. getPct is a bar-length ratio where the caller chooses the max. A participation share over 100% can only mean the counts disagree, for example an assist credited on a kill the team total missed, and showing 120% would look like a bug. getKillParticipationText multiplies by 100, formats with the same one-decimal formatter and appends "%".

To make the team total easy to get right, I add a static sumKills(Iterable<BattleData>) that adds bdKill over the team. Taking Iterable rather than List or an array means it accepts whatever collection a caller already holds, and it needs no new import. It sums kills only, not assists. Summing assists as well would double-count every assisted kill and push participation down.

Two examples. A player with 5 kills, 2 deaths and 9 assists today yields getScore3 "5 / 2 / 9" and nothing else. With the new code getKdaRatio is 14 / 2 = 7.0, isPerfectKda is false, and getScore3WithKda is "5 / 2 / 9" followed by the ratio to one decimal place in brackets. If that player's team made 20 kills, getKillParticipation(20) is 14 / 20 = 0.7 and the text is 70 to one decimal place with "%". A player with 4 / 0 / 3 would, under naive division, get Infinity. Now the ratio is 7 / 1 = 7.0 and isPerfectKda is true. A call of getKillParticipation(0) for any player gives 0.

The remaining edge cases. Negative counts should not come from the server. If one did arrive as a death count, Math.max still floors the divisor at 1, and isPerfectKda treats a negative death count as zero deaths. If kills plus assists is negative, participation could fall below 0. I leave that unclamped rather than hide bad data, since only the upper bound has a sensible meaning. Overflow is not a concern, because kill and assist counts stay far below int range before the cast to float.

Apart from the new members, the only other place to touch is the class header comment. It currently describes kill, death, assist, damage and gold counts as "turned into strings one by one", with the getPct family as the only derived values. I extend that sentence to mention the KDA ratio with its death floor and the kill-participation share. I also give the new constant a short comment explaining the floor, so nobody later "fixes" it back to plain division.

No existing member changes signature, return value or behaviour. The public fields other classes read directly (bdKill, bdDeath, bdAssist, bdTotalGold, bdHurted and the rest) stay as they are. getPct and its wrappers keep their unclamped behaviour, which BattleStatistcsView2 relies on when it feeds getPctOfHD into its progress bars.

A test should pin down several results. getKdaRatio for 5 / 2 / 9 is 7.0. For 4 / 0 / 3 it is 7.0 with isPerfectKda true, and for 0 / 0 / 0 it is 0 with isPerfectKda false. getKillParticipation returns 0 for a team total of 0 and for a negative total. It returns 0.7 for 14 over 20, and exactly 1 when kills plus assists exceed the team total. sumKills over three players with 2, 3 and 5 kills returns 10, whatever their assists. getScore3WithKda must start with the unchanged getScore3 text. Because the formatted strings go through FormatUtils, those tests should compare against formatOneDecimal of the expected float, not a hard-coded decimal string.

@@ -1,7 +1,9 @@
 /*
  * One player's line in a finished battle, parsed by Gson, with helpers that format the raw
  * integers for display. Score is held in hundredths and divided down before formatting. Kill,
- * death, assist, damage and gold counts are turned into strings one by one. The getPct family
+ * death, assist, damage and gold counts are turned into strings one by one, and the KDA ratio
+ * (kills plus assists over deaths, with deaths counted as at least one) and the share of the
+ * team's kills the player took part in are derived from them. The getPct family
  * turns a stat into a ratio of a maximum supplied by the caller. showBattleGrade writes a drawable
  * straight onto the passed ImageView, so it must run where that view may be touched.
  */
@@ -57,6 +59,12 @@
     @SerializedName("score")
     public int bdScore;//score 分数
 
+    /**
+     * Deaths are counted as at least this many when dividing, so a deathless game still gives a
+     * finite KDA ratio equal to kills plus assists.
+     */
+    private static final int KDA_MIN_DEATHS = 1;
+
     public String getBaseInfo() {
         return "RANK | " + "2019-12-25 11:25" + " | " + "12minutes";
     }
@@ -116,6 +124,29 @@
     }
 
     /**
+     * (kills + assists) / deaths, with deaths raised to KDA_MIN_DEATHS, e.g. 5 / 2 / 9 gives 7.0
+     * and 4 / 0 / 3 gives 7.0 as well.
+     */
+    public float getKdaRatio() {
+        return (bdKill + bdAssist) / (float) Math.max(bdDeath, KDA_MIN_DEATHS);
+    }
+
+    /**
+     * The KDA ratio rendered by formatOneDecimal with one decimal place.
+     */
+    public String getKda() {
+        return FormatUtils.formatOneDecimal(getKdaRatio());
+    }
+
+    /**
+     * True when the player never died but did kill or assist at least once; 0 / 0 / 0 is not
+     * perfect.
+     */
+    public boolean isPerfectKda() {
+        return bdDeath <= 0 && bdKill + bdAssist > 0;
+    }
+
+    /**
      * Joins the three counts as "K / D / A", e.g. 5 kills, 2 deaths and 9 assists give "5 / 2 /
      * 9".
      */
@@ -123,6 +154,14 @@
         return getKill() + " / " + getDeath() + " / " + getAssist();
     }
 
+    /**
+     * The "K / D / A" text of getScore3 followed by the KDA ratio in brackets, e.g. 5 / 2 / 9
+     * with a ratio of 7 shown to one decimal place.
+     */
+    public String getScore3WithKda() {
+        return getScore3() + " (" + getKda() + ")";
+    }
+
     public String getHeroHurt() {
         return String.valueOf(bdHeroHurt);
     }
@@ -166,4 +205,34 @@
     public float getPctOfGold(float max) {
         return getPct(bdTotalGold, max);
     }
+
+    /**
+     * Share of the team's kills that this player killed or assisted in, from 0 to 1. Unlike
+     * getPct, a team total of 0 or less gives 0, and the result is capped at 1 in case the counts
+     * disagree.
+     */
+    public float getKillParticipation(int teamKills) {
+        if (teamKills <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (bdKill + bdAssist) / (float) teamKills);
+    }
+
+    /**
+     * getKillParticipation as a percentage with one decimal place and a trailing "%".
+     */
+    public String getKillParticipationText(int teamKills) {
+        return FormatUtils.formatOneDecimal(getKillParticipation(teamKills) * 100f) + "%";
+    }
+
+    /**
+     * Adds up the kills (not assists) of every player in the team, to pass as teamKills above.
+     */
+    public static int sumKills(Iterable<BattleData> team) {
+        int total = 0;
+        for (BattleData data : team) {
+            total += data.bdKill;
+        }
+        return total;
+    }
 }
